The play history screen loses track of its own state. Opening it sends two first-page requests, and the second one is sent even when nobody is signed in. Replies are used in whatever order they arrive. An older load-more can land on a list that a refresh has just replaced, and a late reply can still touch the screen after it is closed. The pull animations stop before any data has arrived. A refresh that comes back empty leaves the old rows on screen and cancels edit mode without saying so. Loading should follow the latest request only, and the list, the empty state and edit mode should always match what is on screen.

Today the screen loads its first page in two places. initData shows the loading dialog and calls getPlayLogActivity(lastIds, true) when the saved login flag is set. onResume then calls getPlayLogActivity("", true) with no condition at all. onResume also runs straight after onCreate, so every opening sends two identical first-page requests. Each reply builds its own PlaylogAdapter. The onResume request also goes out with an empty token when the user is not signed in, even though initData has just shown the "not logged in" empty state for exactly that case.

The deeper problem is that getPlayLogActivity has no idea which request is current. Replies are applied in arrival order. Suppose a pull-to-refresh fires while a load-more is still out. If the load-more reply comes back last, it appends the next page of the old list onto the adapter the refresh just built, and it moves lastIds to a cursor from the old sequence. The reverse case is harmless only by luck. Nothing stops a load-more from being sent while a refresh is in flight, and that load-more then uses a cursor that is about to become meaningless. The onDestroy comment says pending runnables are dropped. A request that is already on the network is not, though, so its reqSuccess can still call loadingDialog.close(), setAdapter and the toasts on a finished activity.

onRefresh and onLoadMore both call onLoad() inside the delayed runnable, right after getPlayLogActivity returns. onLoad calls stopRefresh and stopLoadMore and stamps the refresh time. So the header and footer spin for the 2000 ms delay and then stop before the server has answered. The stamped time is the moment of sending, not of receiving.

The refresh branch has two more gaps. It always assigns adapter = new PlaylogAdapter(...), but it only calls listview.setAdapter when the page is non-empty. After an empty refresh, the old rows stay on screen while the adapter field points at a detached, empty adapter. Select-all and delete then act on that empty adapter, not on the rows the user sees. Also, lastIds only changes for a non-empty page, so an empty refresh keeps the old cursor, for example "57". The other gap is edit mode. The toolbar and bottom bar stay in edit mode, but the new adapter never gets setFlag(true) or setIsStartPlay(false). Any refresh, including the one onResume sends, silently turns off row selection while the select-all and delete buttons are still shown.

My plan is to give each request a sequence number. A new requestSeq field is incremented for every call, and the call keeps its own value in a final local captured by the VolleyHandler. reqSuccess and reqError first compare that value with requestSeq and return at once when they differ. Only the newest request may change the list. An isRequesting flag is set when a request goes out and cleared when its current reply arrives. A load-more that finds a request in flight is not sent; it stops the footer animation and returns. A refresh is always sent and simply overtakes whatever is out, because its number becomes the newest.

I considered two other routes. One is to cancel the in-flight Volley request, but the code only reaches VolleyHttpRequest.String_request and has no handle to cancel. The other is to reuse onRefreshFlag and onLoadMoreFlag. Those are reset as soon as the delayed runnable runs, not when the reply arrives, so they only stop pulls from queueing runnables. They say nothing about what is in flight, so they cannot do this job. A counter costs nothing and also covers the destroyed-screen case: onDestroy bumps requestSeq along with clearing the handler, so any reply still on its way compares unequal and is dropped.

The pull animations move into the reply. In reqSuccess, for a current reply, the dialog is closed and onLoad() runs before the code is even read. That way every server code stops the spinners: 000000, 000112, 000101, any other code, and a JSON parse failure. reqError does the same. Both runnables lose their onLoad() call. The flags keep their present timing, so the comment saying the refresh flag resets when the request is sent stays true. A dropped stale reply does not stop the animations. The newer request's reply does that, and a superseded load-more's footer stops when the refresh reply lands.

For the first load, onResume gets a hasResumedOnce field. The first resume only sets it, because initData has already asked for page one when the user is signed in. Later resumes, for example coming back from playing a video, refresh the list, but only when the login flag is set. The flag is read in two places now, so I pull it into a small isLoggedIn helper that initData uses too, with the same "chain_isLogin" key and false default.

In the refresh branch, lastIds goes back to "" before the non-empty check. An empty refresh then really starts from an empty cursor: "57" before, "" after, where today it stays "57". The new adapter is attached with listview.setAdapter in both the empty and non-empty cases, so the adapter field always matches the list. Attaching before addData is fine, because notifyDataSetChanged still runs further down. A non-empty refresh now also hides ll_noPlay again. Today, once the empty state has been shown by an empty refresh or an error code, a later refresh that returns rows leaves it visible over the list. The three places that show the empty state, plus this hiding, go through one showEmptyState helper. The visible case keeps exactly the current pair: ll_noPlay VISIBLE and view_divide GONE. The hidden case only touches ll_noPlay, because the divider belongs to edit mode.

For edit mode I add an isEditMode field, set inside the delete_toolbar block next to adapter.setFlag(true) and cleared in the cancel block next to setFlag(false). Both stay inside the existing adapter != null checks, matching how edit mode is entered today. A createAdapter helper builds every new PlaylogAdapter. In edit mode it calls setFlag(true) and setIsStartPlay(false) on it and resets the bottom bar to "全选", "删除" and the grey #999999. The old selection belonged to rows that are gone, and these are the same texts the delete handler already puts back after deleting. The load-more path that builds an adapter when none exists uses the same helper. With refreshes always attaching an adapter, that path is now only reached by a load-more before any refresh reply with code 000000, such as a pull-up when no first page was requested.

Some edge cases. A load-more blocked by an in-flight refresh sends nothing and keeps lastIds, so the next pull-up uses the refreshed cursor. A refresh that overtakes the initData request leaves the loading dialog open until its own reply closes it, and only the reply to the newest request can close it. onLoadMore still only posts its delayed runnable, so a test that calls log.onLoadMore() gets the same result; the check for a request in flight happens later, inside getPlayLogActivity. An activity built through Robolectric setup() now sends one first-page request instead of two, and none when the test preferences hold no login flag.

For a worked example, take an open screen showing ten rows ending at id 57. A load-more is sent, and the user pulls to refresh before it answers. Today, if the refresh reply comes first and the load-more reply second, the fresh ten rows get the older page appended and lastIds jumps to that page's last id. With the new lines the refresh takes the next sequence number, the load-more reply fails the comparison, and the list holds only the fresh page with lastIds from it. In a second example, the user is in edit mode and a resume refresh returns seven rows. Today selection is switched off while the bottom bar is still visible. Now the new adapter starts in edit mode with the bar reset, and pull-up is disabled because seven is below ten, as before.

Tests should pin down a few things. A first open sends exactly one request when signed in and none when not. A reply whose number is not the latest leaves the adapter and lastIds alone. An empty refresh attaches an empty adapter, shows ll_noPlay and clears lastIds. A refresh in edit mode yields an adapter with the flag set. The refresh header keeps spinning until a reply or error arrives.

@@ -73,9 +73,29 @@
     private Boolean onLoadMoreFlag = true;
     /**
      * Paging cursor: the id of the last row of the latest non-empty page, or an empty string
-     * before any page has arrived.
+     * before any page has arrived and after a refresh that came back empty.
      */
     private String lastIds = "";
+    /**
+     * True while the latest play record request is waiting for its reply; a load-more is not sent
+     * while it is set, since the cursor it would use may be about to change.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Increased for every request sent and when the screen is destroyed; a reply whose number is
+     * no longer the latest is ignored, so an older page never lands on a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the list is in edit mode, so an adapter built by a later refresh starts in the
+     * same mode.
+     */
+    private boolean isEditMode = false;
+    /**
+     * False until the first onResume has passed; the first page for that resume is already
+     * requested by initData.
+     */
+    private boolean hasResumedOnce = false;
     private RelativeLayout rl_playlog_f;
 
     @Override
@@ -104,12 +124,11 @@
     private void initData() {
         title_toolbar.setText("播放记录");
         // With no saved login flag, no request is sent and only the empty-state layout is shown.
-        boolean isLogin = SPUtils.getBoolean(getApplicationContext(), "chain_isLogin", false);
+        boolean isLogin = isLoggedIn();
         LogUtils.e("是否登录：" + isLogin);
         if (!isLogin) {
             ToastUtils.showShort(getApplicationContext(), "您当前没有登录");
-            ll_noPlay.setVisibility(View.VISIBLE);
-            view_divide.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
             loadingDialog.show();
             // lastIds is still empty here, so this requests the first page.
@@ -119,9 +138,18 @@
 
     /**
      * Fetches one page after lastId; when isRefresh is true the reply replaces the list with a new
-     * adapter, and when false it is appended to the existing adapter.
+     * adapter, and when false it is appended to the existing adapter. A refresh always goes out and
+     * supersedes any request in flight; a load-more is skipped while another request is in flight.
      */
     private void getPlayLogActivity(String lastId, final Boolean isRefresh) {
+        if (!isRefresh && isRequesting) {
+            // The reply in flight may still move the cursor, so this pull-up only ends its footer.
+            LogUtils.e("已有请求进行中，忽略上拉");
+            listview.stopLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        isRequesting = true;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", SPUtils.getString(PlayLogActivity.this, "chain_token", ""));
         hashMap.put("lastId", lastId);
@@ -133,8 +161,17 @@
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                // The dialog is closed for every reply, whatever code the server returns.
+                // A reply that a newer request has superseded, or that arrives after the screen is
+                // destroyed, is dropped without touching the list.
+                if (seq != requestSeq) {
+                    LogUtils.e("丢弃过期的播放记录响应");
+                    return;
+                }
+                isRequesting = false;
+                // The dialog is closed and the pull animations stop for every current reply,
+                // whatever code the server returns.
                 loadingDialog.close();
+                onLoad();
                 LogUtils.e("播放记录" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -144,6 +181,11 @@
                         PlaylogBean playlogBean = JsonUtilChain.json2Bean(response, PlaylogBean.class);
 
                         playlogList = playlogBean.data;
+                        if (isRefresh) {
+                            // A refresh starts the cursor over, so an empty first page does not
+                            // leave behind the cursor of rows that are no longer listed.
+                            lastIds = "";
+                        }
                         if (playlogList.size() > 0) {
                             // Example: if the page ends with a row whose id is 57, lastIds becomes
                             // "57" and the next load-more asks for rows after 57.
@@ -151,12 +193,14 @@
                         }
                         if (isRefresh) {
                             // A fresh adapter on each refresh drops earlier rows and any selection
-                            // that was made on them.
-                            adapter = new PlaylogAdapter(PlayLogActivity.this, tv_delete_checked);
+                            // that was made on them. It is attached even for an empty page, so the
+                            // edit actions always work on the rows that are on screen.
+                            adapter = createAdapter();
+                            listview.setAdapter(adapter);
                             listview.setPullLoadEnable(true);
                             if (playlogList.size() > 0) {
                                 adapter.addData(playlogList);
-                                listview.setAdapter(adapter);
+                                showEmptyState(false);
                                 // A page with fewer than 10 rows is treated as the last one, so
                                 // with 7 rows the pull-up footer is turned off.
                                 if (playlogList.size() < 10) {
@@ -164,14 +208,13 @@
                                     listview.setFooterDividersEnabled(false);
                                 }
                             } else {
-                                ll_noPlay.setVisibility(View.VISIBLE);
-                                view_divide.setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
                         } else {
-                            // Covers a load-more that arrives when no adapter has been set yet,
-                            // for example after a first refresh came back empty.
+                            // Covers a load-more that arrives before any refresh has built an
+                            // adapter, for example when no first page was requested.
                             if (adapter == null) {
-                                adapter = new PlaylogAdapter(PlayLogActivity.this, tv_delete_checked);
+                                adapter = createAdapter();
                                 listview.setAdapter(adapter);
                             }
                             if (playlogList.size() != 0) {
@@ -208,8 +251,7 @@
                         // Any other code shows the server's message together with the empty-state
                         // layout.
                         ToastUtils.showShort(PlayLogActivity.this, jsonObject.getString("message"));
-                        ll_noPlay.setVisibility(View.VISIBLE);
-                        view_divide.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only printed; the list stays as it was.
@@ -219,9 +261,16 @@
 
             @Override
             public void reqError(String error) {
+                // An error for a superseded request, or after the screen is destroyed, is ignored.
+                if (seq != requestSeq) {
+                    LogUtils.e("丢弃过期的播放记录错误");
+                    return;
+                }
+                isRequesting = false;
                 loadingDialog.close();
-                // On a network error the dialog is closed and a toast is shown, and the list is
-                // left unchanged.
+                onLoad();
+                // On a network error the dialog is closed, the pull animations stop and a toast is
+                // shown, and the list is left unchanged.
                 ToastUtils.showShort(PlayLogActivity.this, "网络连接错误");
             }
         });
@@ -315,6 +364,7 @@
                 // Edit mode is only entered once a list adapter exists; it shows the bottom
                 // select/delete bar and the divider.
                 if (adapter != null) {
+                    isEditMode = true;
                     adapter.setFlag(true);
                     ll__bottom_button.setVisibility(View.VISIBLE);
                     view_divide.setVisibility(View.VISIBLE);
@@ -330,6 +380,7 @@
                     adapter.getDeleteDatas().clear();
                     delete_toolbar.setVisibility(View.VISIBLE);
                     tv_cancel_toolbar.setVisibility(View.GONE);
+                    isEditMode = false;
                     adapter.setFlag(false);
                     ll__bottom_button.setVisibility(View.GONE);
                     view_divide.setVisibility(View.GONE);
@@ -342,8 +393,10 @@
     @Override
     protected void onDestroy() {
         // Drops any pending delayed refresh or load-more so those runnables never fire after the
-        // screen is destroyed.
+        // screen is destroyed, and makes any reply still on its way count as superseded.
         mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        isRequesting = false;
         super.onDestroy();
     }
 
@@ -360,9 +413,7 @@
                     // the reply.
                     getPlayLogActivity("", true);
                     onRefreshFlag = true;
-                    // The header animation stops as soon as the request is sent, before any data
-                    // has come back.
-                    onLoad();
+                    // The header animation keeps running until the reply or an error arrives.
                 }
             }, 2000);
         }
@@ -379,20 +430,57 @@
                     getPlayLogActivity(lastIds, false);
                     onLoadMoreFlag = true;
                     LogUtils.e("上拉的数据");
-                    onLoad();
+                    // The footer animation stops when the reply arrives, or at once if the pull-up
+                    // was skipped for a request still in flight.
                 }
             }, 2000);
         }
     }
 
     /**
-     * Ends both pull animations and stamps the header with the current local time.
+     * Ends both pull animations and stamps the header with the current local time; it runs when
+     * the reply to the latest request arrives.
      */
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         listview.setRefreshTime(sim.format(new java.util.Date()));
+    }
+
+    /**
+     * Reads the saved login flag that decides whether the history is requested at all.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getBoolean(getApplicationContext(), "chain_isLogin", false);
+    }
+
+    /**
+     * Builds the adapter for a new set of rows. In edit mode it starts in the same mode with play
+     * turned off, and the bottom bar is reset because the old selection belonged to the old rows.
+     */
+    private PlaylogAdapter createAdapter() {
+        PlaylogAdapter newAdapter = new PlaylogAdapter(PlayLogActivity.this, tv_delete_checked);
+        if (isEditMode) {
+            newAdapter.setFlag(true);
+            newAdapter.setIsStartPlay(false);
+            tv_allCheck.setText("全选");
+            tv_delete_checked.setText("删除");
+            tv_delete_checked.setTextColor(Color.parseColor("#999999"));
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Shows the empty-state layout without the divider, or hides it again once rows are back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ll_noPlay.setVisibility(View.VISIBLE);
+            view_divide.setVisibility(View.GONE);
+        } else {
+            ll_noPlay.setVisibility(View.GONE);
+        }
     }
 
     private void deleteItem(String ids) {
@@ -427,9 +515,12 @@
 
     @Override
     protected void onResume() {
-        // This also runs right after onCreate, so the first open sends this request in addition to
-        // the one from initData. It requests the first page with an empty lastId.
-        getPlayLogActivity("", true);
+        // The first resume follows onCreate, where initData has already asked for the first page,
+        // so only later resumes refresh the list from an empty lastId, and only when signed in.
+        if (hasResumedOnce && isLoggedIn()) {
+            getPlayLogActivity("", true);
+        }
+        hasResumedOnce = true;
         super.onResume();
     }
 }
